MapActivity's `initFragment` does two unrelated jobs at once: it sets up the header and it manages the map fragment. Within the fragment part it also asks the fragment manager for the container's fragment twice, once for the type check and once for the cast. It then builds the fragment from the intent extras inline, using a transaction variable it barely needs. I'd like header setup and fragment setup kept apart, and the fragment lookup and creation simplified. Behaviour must stay exactly the same: same title, icon and back click, same extras, and the restored fragment is reused on recreation.

Today `onCreate` sets the layout and calls `initFragment`, and that method does everything. It finds the `HeaderView`, sets the title "地图", sets the back icon and registers the activity as click listener. After that it gets the support fragment manager. It calls `findFragmentById(R.id.container)` once to test `instanceof MapFragment`, then calls it a second time to cast and store the result in `mapFragment` before returning. If no fragment is found, it opens a `FragmentTransaction` in a local `ft`, reads the "map_industry" and "level" extras, builds the fragment with `MapFragment.newInstance`, adds it and commits.

Nothing here is broken, but the method is awkward. The header has no link to the fragment, yet it sits above the early `return`. Anyone who later adds fragment-only logic after that return has to notice that the header lines run on both paths. The double lookup repeats the same call with the same argument. Building the fragment from extras is a self-contained step that is now mixed into the transaction code.

I plan to split the work into three small pieces. `initHeader` holds the four header lines unchanged, and `onCreate` calls it before `initFragment`. `initFragment` does one lookup into a local `Fragment existing`, tests and casts that single value, and otherwise commits a chained `beginTransaction().add(...).commit()`. A private `createMapFragment(Intent)` reads the two extras and returns `MapFragment.newInstance(industry, level)`. With the chain, the `ft` local and the `FragmentTransaction` import are no longer needed. The local of type `Fragment` needs `android.support.v4.app.Fragment`, which comes from the same support package the file already imports from.

I also considered dropping the `mapFragment` field and looking the fragment up again in `onActivityResult`. I am not doing that. The field is set right before the commit is scheduled, so forwarding does not depend on when the transaction actually runs. Moving to a lookup would quietly change that timing, and this task should not change behaviour. The forwarding block and its comment stay as they are, and the comment stays true because the field is still set on both paths.

Order matters. In the current code the header is set up first and the fragment after. `onCreate` keeps that order by calling `initHeader()` and then `initFragment()`. The `instanceof` check already treats an empty container (null) as "not a MapFragment", so the single-lookup version acts the same on null. Missing extras are passed through as null exactly as before, because `createMapFragment` calls the same two `getStringExtra` methods with the same keys.

Two examples. On a first launch with "map_industry" set to "a" and "level" set to "2", the container is empty. Both versions call `newInstance("a", "2")`, add the result to `R.id.container` and store it in `mapFragment`. After a configuration change, the manager has restored a `MapFragment` into the container. Both versions store that instance and add nothing. The new one does it with one lookup instead of two, and the header is configured in both cases because `initHeader` runs unconditionally from `onCreate`.

The file's leading comment says `initFragment` builds the fragment from the extras. That is still roughly true, since it delegates to the new helper. I will still reword it so it mentions that the header is configured separately and does not suggest one method does everything.

A test, probably a Robolectric-style activity test, should check several things. A fresh launch puts exactly one `MapFragment` in the container, built with the given extras. Recreating the activity leaves exactly one fragment, the same restored instance. A result delivered to the activity reaches that fragment's `onActivityResult`. Clicking the header's left view still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts a map fragment under a header with a back button. On first creation, initFragment builds
- * the fragment from the "map_industry" and "level" extras and adds it to the container. When the
+ * Hosts a map fragment under a header with a back button. The header is configured on its own;
+ * on first creation, initFragment builds the fragment from the "map_industry" and "level" extras
+ * and adds it to the container. When the
  * activity is recreated and the fragment manager already holds a fragment there, that fragment is
  * reused instead of adding a second one. Activity results are forwarded to the fragment so it can
  * handle requests it started.
@@ -9,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,32 +28,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_map);
+        initHeader();
         initFragment();
-
     }
 
-    private void initFragment() {
+    private void initHeader() {
         HeaderView headerView = (HeaderView) findViewById(R.id.header_map);
         headerView.setTitle("地图");
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setAllClickListeners(this);
+    }
+
+    private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.container);
         // After recreation the restored fragment is already in the container, so it is only
         // re-referenced here for result forwarding.
-        if (fragmentManager.findFragmentById(R.id.container) instanceof MapFragment) {
-            mapFragment = (MapFragment) fragmentManager.findFragmentById(R.id.container);
+        if (existing instanceof MapFragment) {
+            mapFragment = (MapFragment) existing;
             return;
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        mapFragment = createMapFragment(getIntent());
+        fragmentManager.beginTransaction()
+                .add(R.id.container, mapFragment)
+                .commit();
+    }
 
-        Intent intent = getIntent();
+    private MapFragment createMapFragment(Intent intent) {
         String industry = intent.getStringExtra("map_industry");
         String level = intent.getStringExtra("level");
-        mapFragment = MapFragment.newInstance(industry, level);
-        ft.add(R.id.container, mapFragment);
-        ft.commit();
-
-
+        return MapFragment.newInstance(industry, level);
     }
 
     @Override
